When a market-list response cannot be read to the end, both parse methods swallow the exception and return as if all went well. The caller gets a shortened list, or the rows of an earlier response, and has no way to know it or to learn where reading stopped. A negative row count is ignored just as silently.

After either parse, callers should be able to ask whether it failed and get a text naming the place and the cause, or the invalid count. Parsing must still not throw for such failures, and the rows kept must stay exactly as they are now.

Both parseData variants wrap their reads in a try whose catch block for Exception is empty. Whatever goes wrong while reading, the method returns normally. The rows finished before the failure stay in itemList, and nothing on the object records that the rest is missing. The weakness is not that partial rows survive, which the comment above the byte-array variant describes as intended. It is that a partial result looks exactly like a complete one.

Take a response with bitFlag 5 and a row count of 3, where a read throws while the second row is inside block3. Today itemList is cleared, the first row is added, the exception disappears, and the caller holds one row while count says 3. With the byte-array variant someone could compare the two numbers, but only by knowing to suspect it. The reader variant never sets this.count, so there even that comparison depends on the caller's own count.

A failure in the header is worse. If the read of the row count throws after the total is read, totalRecord already holds the new value while count and itemList still belong to the previous response. A table filled from that shows old rows as if they had just arrived. StockVo hands out one kept Stock3415Vo instance again and again, so reuse across responses is a real situation and not a theoretical one.

The fields carry no tags, so the position is the most useful thing a message can give. If the flag and the layout disagree, every later read shifts, and the exception alone says little about which block is off. I want the text to name the header field, or else the row number, the total of rows, the block and the flag, followed by the exception itself. The flag belongs there because it decides which blocks each row has.

I keep the failure as state on the object, with a getter that returns null when the latest parse was fine. Throwing from parseData is the obvious alternative, but it would break the present contract: KChartIndexPhaseDetailLayout calls the reader variant and goes straight on to getItemList, and it must keep getting the rows that were completed. Returning a boolean would leave the place and cause behind. A getter costs existing callers nothing and lets a new one ask.

The same row layout is written out twice, once in each variant. Tracking the position in both copies would mean two sets of block names that must be kept in step, and a report that can differ for the same bytes. So the byte-array variant reads only its header and then hands the reader, this.count and bitFlag to the other variant. The two loops read the same fields in the same order under the same four bit tests, so the rows come out the same. The comments explaining the blocks move along with the reads they describe.

In the row loop I hold two locals, row and part. At the top of each row, row becomes i + 1 and part becomes "fixed fields", and each optional block sets part once its bit test has passed. Only constant strings and an int are assigned on the way, so the message is built only when something actually fails. Before the loop part is "list reset", because the clear call sits inside the try and can itself fail if setItemList was given a list that does not allow it, or null.

With the example above, itemList still ends up with one row, and the getter now returns "Market list not fully read, stopped at row 2 of 3, block3, bit flag 0x5: " followed by the exception's own text. For the header case, with the row count unreadable, the text is "Market list not fully read, stopped at header, row count: " and the cause. The total, the count and the old rows are left exactly as they are today, and the caller can now tell that they are not a fresh result.

A negative count deserves a report too. Today -1 fails the test for a positive count and the method does nothing, so the earlier rows stay without a word. A negative number cannot be a row count, and in the byte-array variant it comes straight from the response, so it most likely means the header was misread. The new text for it is "Market list not read, invalid row count -1". Nothing is read and the list is not cleared, as before.

Zero is different. It is a legal answer, it also leaves itemList alone today, and I neither report it nor change what happens to the rows. Whether an empty response ought to clear the list is a separate question about results, not about errors, and answering it here would alter what callers display.

The state must not outlive the parse it belongs to. The reader variant sets parseError afresh as its first step, to null or to the invalid-count text, so a good parse after a bad one reports nothing. The byte-array variant needs no reset of its own: a header failure overwrites the field and returns, and every other path goes through the reader variant. The constructor call for PacketReader stays outside the try, so an exception from it still reaches the caller as it does now.

The catch stays as wide as Exception. I do not know which types the PacketReader reads can throw, and narrowing the catch could let something escape that is contained today. One assumption still has to be checked: the reader probably throws when it runs past the end of its data. If it returned zeros instead, there would be no exception to report, and truncation would need a check against the remaining length, which is its business and not this class's.

Three comments need care. The class comment gains a sentence about the failure text. The comment on the byte-array variant says that completed rows stay, which remains true, but it should also say that a header failure leaves the list untouched. The comment on the reader variant calls its layout the same as that of the other method. Since it now reads the rows for both, it should say so, along with the negative-count rule.

A test should feed a complete response and expect null, then cut the same bytes inside a chosen block of a later row and expect the earlier rows, no exception, and a text naming that row and block. It should cut the header as well and check that the previous rows survive with a report, pass a negative count through both variants, and finish with a good parse on the same instance to prove the old text is gone. Comparing the rows from both variants for one body with all four bits set guards the hand-over between them.

@@ -5,7 +5,8 @@
  * four optional blocks chosen by bits 0 to 3 of the flag. The overload reads the same rows from a
  * reader whose header the caller has already consumed. Rows are new Stock3415Vo instances
  * collected in the parent's itemList, and their own itemList stays empty. decodeTableGroup then
- * maps one row onto parallel text and sign arrays, driven by the column labels.
+ * maps one row onto parallel text and sign arrays, driven by the column labels. When a read
+ * fails, parsing stops without throwing and getParseError tells where and why.
  */
 package com.torvetor.market.model;
 
@@ -29,6 +30,11 @@
      * positive, so a zero or negative count keeps the rows from the previous parse.
      */
     private List<Stock3415Vo> itemList = new ArrayList<>();
+    /**
+     * Place and cause of the failure in the latest parse, or null when there was none. It is set
+     * on the parent only, never on the rows in itemList.
+     */
+    private String parseError;
     private String title = ""; //顶部标题
     private String stockCode;
     private String stockName;
@@ -109,6 +115,15 @@
         return newPrice;
     }
 
+    /**
+     * Null when the latest parse succeeded. Otherwise the text names the header field, the row and
+     * block, or the invalid count that stopped it; itemList may then be shorter than the announced
+     * count or still hold the rows of an earlier parse.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public long getRangeAmount() {
         return rangeAmount;
     }
@@ -175,118 +190,84 @@
 
     /**
      * Reads must follow the wire layout exactly because fields carry no tags, so skipping or
-     * reordering one read shifts every later field. If a read throws, parsing stops and rows
-     * completed before the failure stay in itemList.
+     * reordering one read shifts every later field. If a read throws, parsing stops, rows
+     * completed before the failure stay in itemList, and getParseError describes the failure. A
+     * failure in the header leaves itemList untouched.
      */
     public void parseData(byte[] strings) {
         PacketReader packetBean = new PacketReader(strings);
+        long bitFlag;
+        String part = "leading int";
         try {
             // The leading int is read only to move the reader past it.
             packetBean.readInt();
             // One flag governs the layout of all rows. For example, bitFlag 5 (binary 101) makes
             // each row carry block1 and block3, while block2 and block4 fields keep their defaults
             // of 0 or null.
-            long bitFlag = packetBean.readLong();
-
+            part = "bit flag";
+            bitFlag = packetBean.readLong();
+
+            part = "total";
             this.totalRecord = packetBean.readInt();
+            part = "row count";
             this.count = packetBean.readInt();
-            if (this.count > 0) {
+        } catch (Exception e) {
+            parseError = describeFailure("header, " + part, e);
+            return;
+        }
+        parseData(packetBean, this.count, bitFlag);
+    }
+
+    private static String describeFailure(String place, Exception e) {
+        return "Market list not fully read, stopped at " + place + ": " + e;
+    }
+
+    public void setItemList(List<Stock3415Vo> itemList) {
+        this.itemList = itemList;
+    }
+
+    public void setStockCode(String stockCode) {
+        this.stockCode = stockCode;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Reads the rows for both variants. The caller supplies count and bitFlag and
+     * the reader must already sit at the first row. It does not set this.count or
+     * this.totalRecord, so their getters keep earlier values. A read that throws and a negative
+     * count, for which nothing is read, are both reported through getParseError.
+     */
+    public void parseData(PacketReader packetBean, int count, long bitFlag) {
+        parseError = count < 0 ? "Market list not read, invalid row count " + count : null;
+        if (count > 0) {
+            // Position of the current read, kept for the failure text only.
+            int row = 0;
+            String part = "list reset";
+            try {
                 itemList.clear();
-                for (int i = 0; i < this.count; i++) {
+                for (int i = 0; i < count; i++) {
+                    row = i + 1;
+                    part = "fixed fields";
                     Stock3415Vo vo = new Stock3415Vo();
                     vo.stockCode = packetBean.readString();
                     vo.stockName = packetBean.readString();
-                    // 单位
                     vo.unit = packetBean.readShort();
                     // Decimal places for this row; decodeTableGroup passes it to the formatter for
                     // both the latest price and the range-up value.
-                    vo.decimal = packetBean.readByte();//小数位位数
-                    vo.stockType = packetBean.readByte();//证券类型
-                    vo.newPrice = packetBean.readInt();//最新
-                    vo.closePrice = packetBean.readInt();//昨收
+                    vo.decimal = packetBean.readByte();
+                    vo.stockType = packetBean.readByte();
+                    vo.newPrice = packetBean.readInt();
+                    vo.closePrice = packetBean.readInt();
 
                     // Block1 describes the leading stock. When the bit is clear, leadCode and
                     // leadName stay null, and the lead column would concatenate "null" into its
                     // text.
                     if(((bitFlag >>> 0) & BIT) != 0) {
                         /** block1 */
-                        vo.leadCode = packetBean.readString();
-                        vo.leadName = packetBean.readString();
-                        vo.leadDecimal = packetBean.readByte();//小数位位数
-                        vo.leadStockType = packetBean.readByte();//证券类型
-                        vo.leadNewPrice = packetBean.readInt();//最新
-                        vo.leadRangeUp = packetBean.readInt();//涨幅
-                    }
-
-                    // Block2 holds three shorts read in a fixed order: total count, up count, down
-                    // count.
-                    if(((bitFlag >>> 1) & BIT) != 0) {
-                        /** block2 */
-                        vo.zdStockNum = packetBean.readShort(); // 涨跌个数
-                        vo.zdUpNum = packetBean.readShort(); // 上涨
-                        vo.zdDownNum = packetBean.readShort(); // 下跌
-                    }
-
-                    // Block3 holds an int, four longs and a short. rangeBuy and rangeSell read
-                    // here feed the inflow, outflow and net columns.
-                    if(((bitFlag >>> 2) & BIT) != 0) {
-                        /** block3 */
-                        vo.rangeUp = packetBean.readInt(); // 涨幅
-                        vo.rangeAmount = packetBean.readLong(); //成交额
-                        vo.rangeVolume = packetBean.readLong(); //成交量
-                        vo.rangeBuy = packetBean.readLong(); //主买资金
-                        vo.rangeSell = packetBean.readLong(); //主卖资金
-                        vo.rangeInflowNum = packetBean.readShort(); //净流入天数
-                    }
-
-                    // Block4 carries only the cost value, read as a long.
-                    if(((bitFlag >>> 3) & BIT) != 0) {
-                        /** block4 */
-                        vo.stockCost = packetBean.readLong();
-                    }
-
-                    // A row is appended only after all its selected blocks are read, so a partial
-                    // row never enters the list.
-                    itemList.add(vo);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public void setItemList(List<Stock3415Vo> itemList) {
-        this.itemList = itemList;
-    }
-
-    public void setStockCode(String stockCode) {
-        this.stockCode = stockCode;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Same per-row layout as the byte-array variant, but the caller supplies count and bitFlag and
-     * the reader must already sit at the first row. It does not set this.count or
-     * this.totalRecord, so their getters keep earlier values.
-     */
-    public void parseData(PacketReader packetBean, int count, long bitFlag) {
-        if (count > 0) {
-            try {
-                itemList.clear();
-                for (int i = 0; i < count; i++) {
-                    Stock3415Vo vo = new Stock3415Vo();
-                    vo.stockCode = packetBean.readString();
-                    vo.stockName = packetBean.readString();
-                    vo.unit = packetBean.readShort();
-                    vo.decimal = packetBean.readByte();
-                    vo.stockType = packetBean.readByte();
-                    vo.newPrice = packetBean.readInt();
-                    vo.closePrice = packetBean.readInt();
-
-                    if(((bitFlag >>> 0) & BIT) != 0) {
-                        /** block1 */
+                        part = "block1";
                         vo.leadCode = packetBean.readString();
                         vo.leadName = packetBean.readString();
                         vo.leadDecimal = packetBean.readByte();
@@ -295,15 +276,21 @@
                         vo.leadRangeUp = packetBean.readInt();
                     }
 
+                    // Block2 holds three shorts read in a fixed order: total count, up count, down
+                    // count.
                     if(((bitFlag >>> 1) & BIT) != 0) {
                         /** block2 */
+                        part = "block2";
                         vo.zdStockNum = packetBean.readShort();
                         vo.zdUpNum = packetBean.readShort();
                         vo.zdDownNum = packetBean.readShort();
                     }
 
+                    // Block3 holds an int, four longs and a short. rangeBuy and rangeSell read
+                    // here feed the inflow, outflow and net columns.
                     if(((bitFlag >>> 2) & BIT) != 0) {
                         /** block3 */
+                        part = "block3";
                         vo.rangeUp = packetBean.readInt();
                         vo.rangeAmount = packetBean.readLong();
                         vo.rangeVolume = packetBean.readLong();
@@ -312,14 +299,20 @@
                         vo.rangeInflowNum = packetBean.readShort();
                     }
 
+                    // Block4 carries only the cost value, read as a long.
                     if(((bitFlag >>> 3) & BIT) != 0) {
                         /** block4 */
+                        part = "block4";
                         vo.stockCost = packetBean.readLong();
                     }
 
+                    // A row is appended only after all its selected blocks are read, so a partial
+                    // row never enters the list.
                     itemList.add(vo);
                 }
             } catch (Exception e) {
+                parseError = describeFailure("row " + row + " of " + count + ", " + part
+                        + ", bit flag 0x" + Long.toHexString(bitFlag), e);
             }
         }
     }
